The asset manager only reports progress as a side effect of loading the next asset. Its figures (25, 33, 50, 99 for four assets) do not show how much has actually loaded. Callers need a true percentage, and a way to ask whether a named asset is ready, without loading anything.

Right now the only window into loading state is `Update`. Every call while assets remain loads one asset and returns `100.0f / (totalassets - current)`, or 99 for the last asset. That number is meant to pace a loading loop, not to measure anything. With four assets queued, the calls return 25, 33, 50 and 99 after one, two, three and four loads. The real shares are 25, 50, 75 and 100. A loading screen that wants to redraw its bar without pulling in another asset has nothing to call. A scene that wants to know whether `GetAtlas("create")` will return something real can only call it and check for null.

I could change what `Update` returns, but that would break its existing contract. `Flush` relies on it returning 100 only when the queue is empty, and there are tests pinning the 99. So I will add read-only queries instead. `GetProgress` computes `current * 100 / totalassets`, which follows from the cursor invariant that every asset before `current` has its object in the map. `IsLoaded` reports `objects.containsKey(name)`, because a map entry exists exactly when `Update` has processed that asset. Neither touches the queue or the cursor, so calling them any number of times changes nothing.

Edge cases:
- **Empty queue:** `GetProgress` returns 100. This matches `Update`, which returns 100 with nothing to do, and avoids a division by zero.
- **Rounding:** integer division rounds down, so three assets with one loaded gives 33. Progress reaches 100 only when `current == totalassets`.
- **Preloading after a flush:** `totalassets` grows while `current` stays put, so progress drops below 100 again. That is correct, since there is work left.
- **Duplicate names:** the second preload is ignored and never counted.
- **Null results:** if a loader in `TripleGame` probably returned null, the map would still hold the key. So `IsLoaded` means "processed", which I state in its comment.

A test should queue four atlases and check `GetProgress` at 0, 25, 50, 75 and 100 between `Update` calls, confirming that it never advances the cursor. It should also check that `IsLoaded` flips from false to true for a name only after the matching `Update`, and stays false for a name never preloaded.

@@ -79,6 +79,17 @@
 	}
 	
 	/**
+	 * Reports how much of the queue is loaded without loading anything: the share of queued
+	 * assets that Update has already processed, from 0 to 100. With four assets queued and one
+	 * loaded it returns 25; with an empty queue it returns 100.
+	 */
+	public int GetProgress(){
+		if (totalassets == 0)
+			return 100;
+		return current * 100 / totalassets;
+	}
+	
+	/**
 	 * Blocks until loading is done, because Update returns 100 only after the cursor passes the
 	 * last queued asset; with an empty queue it returns after one call.
 	 */
@@ -209,6 +220,14 @@
 	}
 	
 	/**
+	 * True once Update has processed the named asset; false if it is still queued or was never
+	 * preloaded. Does not load anything.
+	 */
+	public boolean IsLoaded(String name){
+		return objects.containsKey(name);
+	}
+	
+	/**
 	 * The model must already be loaded; otherwise GetModel returns null and this call throws a
 	 * NullPointerException.
 	 */
